The payment password screen gives weak feedback when local input is wrong. If the old password or the new one is empty, the user sees the same "请输入支付密码" message and is not taken to the field that needs filling. A mismatched confirmation leaves the wrong text in place. Nothing opens with focus in the first field. Changing the password to the same value it already has is sent to the server anyway.

Each failed check should name the field at fault and put the cursor there. The confirmation should be cleared when it does not match. A new password equal to the old one should be refused before any request is sent.

Today `onConfirmClick` reads the old and new passwords and runs one combined check, `(hasPassword && oldPwd.isEmpty()) || pwd.isEmpty()`. Either failure shows the same dialog, "请输入支付密码". A second check compares the new password with the confirmation text and shows "两次输入的新密码不一致". Neither check does anything with the fields. Focus stays wherever it was, and the text that caused the error stays in place. The user has to work out which box is meant, then tap into it and clear it by hand.

This matters most when a password already exists, because then three fields are visible. Take hasPassword true, an empty old field and new password "5678". The user gets "请输入支付密码" even though they did type a password, only in the other box. The message does not say which one is missing.

I want each failure to name its field and move focus there. So I split the combined condition into two. An empty old field, checked only when `hasPassword` is true as today, gets its own message, "请输入原支付密码", and focuses `oldPwdEditText`. An empty new field keeps the existing "请输入支付密码" text and focuses `newPwdEditText`. That text reads correctly whether the user is setting a password or changing one, so I leave it unchanged. The order of the checks now follows the order of the fields on screen, old before new, so the first problem reported is the topmost one.

The dialog call and the focus move always go together. I put them in one small private helper, `showInputError(EditText, String)`. It calls `Alert.showErrorDialog` as the file already does, then `requestFocus()` and `selectAll()` on the field. Selecting the text means that when the field is not empty, as in the same-as-old case, the next keystroke replaces it. On an empty field the selection does nothing. I considered setting an error on the EditText itself with `setError`, which would put a marker next to the field. But the screen already reports every problem through `Alert.showErrorDialog`. Keeping that channel keeps the look consistent, and focus is enough to show the user where to go.

For a mismatched confirmation I also clear `againPwdEditText` before showing the error. It is almost always the confirmation that was mistyped, and the user cannot see the characters in a password field to fix them, so clearing it and focusing it is the useful action. I leave the new password field alone. The user may well have typed it correctly, and wiping it would force them to retype both. The comparison stays exact with no trimming, as the existing comment says. I read the confirmation once into a local `again` so the helper-driven branch does not read the view twice.

The same-as-old rule is the one new refusal. When `hasPassword` is true and `pwd.equals(oldPwd)`, the request would at best change nothing. The server probably either accepts it silently or rejects it with a less specific message. I refuse it locally with "新密码不能与原密码相同" and focus the new field, with its text selected. This check runs only when a password exists, because otherwise the old field is hidden and its contents are irrelevant. It sits after the two emptiness checks, so at that point both values are known to be non-empty. It also sits before the confirmation comparison, so a user who types the old password again as the new one but mistypes the confirmation is told the real problem rather than only the mismatch.

Worked through with values: with hasPassword true, old "1234", new "1234" and confirmation "1234", the present code passes both checks and sends {"pwd":"1234","oldPwd":"1234"}. Under the new lines the request is not sent. The dialog reads "新密码不能与原密码相同", and focus lands on the new field with its text selected. With hasPassword false, an empty old field, new "1234" and confirmation "1243", both versions stop at the mismatch. The new version also empties the confirmation and focuses it. The example in the existing comment still holds: hasPassword false, empty old field, new "1234", matching confirmation passes every check and sends only {"pwd":"1234"}.

For the opening state, `onCreate` already decides field visibility from `hasPassword`. Right after that I request focus on the first field the user must fill: `oldPwdEditText` when a password exists, and `newPwdEditText` otherwise, since the old field is GONE then. A GONE view cannot usefully take focus, so choosing by the same flag keeps the two decisions consistent. It uses the flag that was read once at open, like the rest of the screen.

Nothing about the request changes. The params are built from the same `pwd`, and `oldPwd` is added under the same `hasPassword` condition, so the server sees the same shapes for every input that passes. The success handler, the cached user update and the toasts are untouched. SettingActivity still opens the screen with a plain Intent, and the settings test that opens it through the row should behave as before. Its focus now starts in a field, which probably does not affect what it checks. The file header comment says only that input is checked locally first. I extend it to mention that failures point at their field and that an unchanged password is refused, so it stays true. The comments inside `onConfirmClick` are rewritten to match the split checks.

Edge cases: a user who leaves everything empty while a password exists is now told about the old field first, because it is checked first. After filling it, they are told about the new field. That is a one-at-a-time walk, which I think is right for a form this short. Whitespace-only passwords behave as before, because there is still no trimming.

A test should pin down several things. With hasPassword true and an empty old field, the dialog message names the old password and `oldPwdEditText` has focus. An empty new field keeps "请输入支付密码" and focuses the new field. Equal old and new passwords send no request. A mismatch leaves the confirmation empty and focused while the new password text is kept. On open, focus sits on the old field or the new one according to `hasPassword`.

@@ -2,8 +2,9 @@
  * Lets the user set a payment password, or change it by also entering the current one, and sends
  * it to the server. Whether a password exists is read once from the cached user in onCreate. That
  * flag shows or hides the old-password field and decides whether oldPwd goes into the request.
- * Input is checked locally first. On success the cached user is marked and saved, a toast is shown
- * and the screen closes.
+ * Input is checked locally first: each failed check names the field at fault and moves the focus
+ * there, and when changing, the new password must differ from the old one. On success the cached
+ * user is marked and saved, a toast is shown and the screen closes.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -58,27 +59,52 @@
         // Read only once, so a change to the user while this screen is open is not seen here.
         hasPassword = DataCenter.getInstance().getUser().hasPassword();
         oldPwdEditText.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        // Start in the first field the user has to fill; the old field is GONE without a password.
+        (hasPassword ? oldPwdEditText : newPwdEditText).requestFocus();
     }
 
     public void titleBack(View view) {
         finish();
     }
 
+    /**
+     * Shows the error dialog and moves the focus to the field it is about, with its text selected,
+     * so the user does not have to look for it and the next keystroke replaces what is there.
+     */
+    private void showInputError(EditText field, String message) {
+        Alert.showErrorDialog(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.confirm)
     void onConfirmClick() {
         String oldPwd = oldPwdEditText.getText().toString();
         String pwd = newPwdEditText.getText().toString();
+        String again = againPwdEditText.getText().toString();
+        // Checks run in the order of the fields on screen, and each one points at its own field.
         // The old password is required only when one exists, and the new password must not be
         // empty. Example: with hasPassword false, an empty old field and new password "1234"
         // passes.
-        if ((hasPassword && oldPwd.isEmpty()) || pwd.isEmpty()) {
-            Alert.showErrorDialog("请输入支付密码");
+        if (hasPassword && oldPwd.isEmpty()) {
+            showInputError(oldPwdEditText, "请输入原支付密码");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            showInputError(newPwdEditText, "请输入支付密码");
+            return;
+        }
+        // Changing to the same password would change nothing, so it is refused before any request.
+        if (hasPassword && pwd.equals(oldPwd)) {
+            showInputError(newPwdEditText, "新密码不能与原密码相同");
             return;
         }
         // Compared exactly, with no trimming. An empty confirmation fails here because the new
-        // password is already known to be non-empty.
-        if (!pwd.equals(againPwdEditText.getText().toString())) {
-            Alert.showErrorDialog("两次输入的新密码不一致");
+        // password is already known to be non-empty. Only the confirmation is cleared; the new
+        // password is kept so it need not be typed again.
+        if (!pwd.equals(again)) {
+            againPwdEditText.setText("");
+            showInputError(againPwdEditText, "两次输入的新密码不一致");
             return;
         }
         // Sends {"pwd": new} and adds "oldPwd" only when a password already exists, matching the
